The editor tests only ever load one image into a fresh editor. Nothing checks what happens when an editor that already shows a photo is given another one. Three things are open. Template items must be refitted to the new size without drifting when sizes alternate. Previews cached for the old photo must not survive the change. A failed load must leave the photo that was already there alone.

The image helper also always writes the same orange file, so two different photos cannot be told apart. The suite should cover replacing the image in all three respects.

Today every test builds a new `WatermarkImageEditor`, calls `setImage` once with a file from `png(width, height)`, and then checks size, items, selection, change events or previews. The one failed load in the suite happens on a second, fresh editor (`other`). It only shows that an editor with no image stays empty and keeps `getImage()` at "". Replacing an image in an editor that already holds one is the ordinary use of an editor, yet no test exercises it.

The helper is the first obstacle. `png` fills the image with `Color.ORANGE` and always writes `dir.resolve("photo.png")`, and its own comment says a later call overwrites the earlier file. So a test cannot hold two photos side by side. It also cannot tell from pixels which photo a preview was rendered from, because both would be orange.

I want to keep `png(int, int)` exactly as the existing tests use it. So I make it a thin wrapper over a fuller helper that takes a file name, the size and a colour. The wrapper passes "photo.png" and orange, so every current call still writes the same file with the same content. The comment about overwriting moves to the fuller helper and is reworded. Overwriting now happens only when two calls share a name, which is the honest statement. The header comment of the class also says each test writes an orange PNG, which stops being true, so it gets adjusted to mention names and colours.

I considered simply adding a colour parameter to the existing two-argument helper and changing every call site. That touches four tests for no gain and makes them noisier. The name parameter is the other half of the need: without it the refit test could not go back to the first photo after loading the second. So the wrapper plus one general helper is the smallest shape that serves the new cases.

The first new case is refitting. The existing first test sets `setX(40)`, applies a 400x200 canvas, loads a 200x100 image and expects `getBounds(editor.getImageSize())` to be `Rectangle2D.Double(95, 25, 50, 50)`. That pins the scaling for one load only. If the editor fitted items relative to whatever size they were last fitted to, instead of relative to the template canvas, a single load would still pass. I reuse the same shape and canvas, load the 200x100 "small.png" and check the same box. Then I load a 400x200 "large.png" into the same editor. The image is now exactly the template canvas size, so the box should be twice the half-size one, `(190, 50, 100, 100)`. Then I load "small.png" again and expect `(95, 25, 50, 50)` once more. The round trip is the edge case that matters. Compounding errors would show as a box that shrinks or grows on each reload.

In the same test I check the other visible effects of the replacement. `getImage()` must equal the new path, since it is what the editor reports as its photo. `getImageSize()` must be `Dimension(400, 200)`. A listener registered just before the replacement must see at least one event, mirroring the `events.get() > 0` check of the first load. `getItems().get(0)` must still be the very same shape instance, because replacing the photo must not swap the manager's items for copies. The existing tests already establish that the editor keeps the manager's own instances, so asserting `assertSame` here is consistent with them.

The second case is a failed replacement. An editor holds the 200x100 orange photo and has a 50x25 preview cached via `getImagePreview(..., false)`. Then `setImage` is called with `missing.png`. It must throw `IIOException`, as the fresh editor in the first test does. Afterwards `getImage()` must still be the first path, `getImageSize()` still `Dimension(200, 100)`, and `isImageEmpty()` still false. The cached preview for 50x25 must come back as the same instance. A failed load that wiped the state or the cache halfway would leave the user looking at a blank editor because of a typo in a path. That is exactly the kind of partial update that a "load then assign" order in the editor should prevent.

The third case is the preview cache. The existing preview test shows that the same size returns the cached instance whichever flag is passed. That is right within one image, but it is exactly what would go wrong across images. The cache is keyed by size, and a second photo of the same size would hit the old entry. The sharpest way to pin this down is the worst case: same file name, same size, different content.

The test loads the orange "photo.png" at 200x100 and takes a 50x25 preview with the flag false. It then overwrites "photo.png" with a blue 200x100 image and calls `setImage` with that path again. Then it asks for a 50x25 preview with the flag false. Under a cache that survives `setImage`, the answer is the orange instance, and the pixel at (20, 10) is `Color.ORANGE.getRGB()`. Under the wanted behaviour, the answer is a different instance whose pixel at (20, 10) is `Color.BLUE.getRGB()`.

I use the false flag deliberately. The existing test shows that the true flag for a size without a fresh render returns the previous preview and schedules a delayed render about a second later. What the true flag returns right after an image change is a separate question I do not want to fix in a test yet. With false, the expectation is unambiguous: render now, from the current photo.

For a concrete pair of inputs, take an editor on 200x100 orange. `getImagePreview(new Dimension(50, 25), false)` gives a 50x25 orange image today and still will. After reloading blue at the same size, the same call must give a new 50x25 image that is blue at (20, 10), not the orange one. For the refit, the shape with `setX(40)` on a 400x200 canvas gives `(95, 25, 50, 50)` on 200x100 and must give `(190, 50, 100, 100)` on 400x200. Back on 200x100 it must give `(95, 25, 50, 50)` again.

The new assertion that the blue preview differs from the orange one needs `assertNotSame`. That is the only new import, taken from the same JUnit assertions class the file already imports from. Everything else the new tests call is already used in the file in the same way: `setItems`, `applyCanvas`, `getBounds`, `getImage`, `getImageSize`, `isImageEmpty`, `getItems`, `getImagePreview`, `addListener` and `assertThrows` with `IIOException`.

No existing check is loosened. The first four tests keep their calls to `png(200, 100)`, which now delegate to the same orange "photo.png". Their assertions stay as they are. The new tests live next to the ones they extend. The refit and failed-load cases follow the first test, which covers the first load. The cache case follows the preview test.

@@ -2,13 +2,15 @@
  * Exercises WatermarkImageEditor over a WatermarkManager's items. setImage loads a file and fits
  * the template items to it. Selection resolves to the manager's own items, manager changes reach
  * the editor and its listeners, and previews are cached per size and re-rendered after a delay.
- * Each test writes an orange PNG into a temporary folder through png() and loads it into a fresh
- * editor.
+ * Each test writes a PNG into a temporary folder through png() and loads it into a fresh editor;
+ * the plain png(width, height) writes an orange photo.png, while the fuller form takes a file name
+ * and colour so that an editor can be given a second, distinguishable image.
  */
 package com.talsalia.vmark.controls.wedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,16 +47,21 @@
         FreeImageLibrary.load();
     }
 
-    /** An orange PNG of the given size. */
+    /** An orange PNG of the given size, written as photo.png. */
     private String png(int width, int height) throws Exception {
+        return png("photo.png", width, height, Color.ORANGE);
+    }
+
+    /** A PNG of the given name, size and colour in the temporary folder. */
+    private String png(String name, int width, int height, Color color) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.ORANGE);
+        g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        // Every call writes the same photo.png, so a later call in one test overwrites the earlier
-        // file.
-        Path file = dir.resolve("photo.png");
+        // Calls with the same name write the same file, so a later one in a test overwrites the
+        // earlier file.
+        Path file = dir.resolve(name);
         ImageIO.write(image, "png", file.toFile());
         return file.toString();
     }
@@ -92,6 +99,53 @@
         assertThrows(IIOException.class, () -> other.setImage(dir.resolve("missing.png").toString()));
         assertEquals("", other.getImage());
         assertTrue(other.isImageEmpty());
+    }
+
+    @Test
+    void replacingTheImageRefitsTemplateItemsToTheNewSize() throws Exception {
+        ShapeWatermarkItem shape = new ShapeWatermarkItem();
+        shape.setX(40);
+        shape.applyCanvas(new Dimension(400, 200)); // laid out on a 400x200 template canvas
+        WatermarkManager manager = new WatermarkManager();
+        manager.setItems(shape);
+        WatermarkImageEditor editor = new WatermarkImageEditor(manager);
+        String small = png("small.png", 200, 100, Color.ORANGE);
+        editor.setImage(small);
+        assertEquals(new Rectangle2D.Double(95, 25, 50, 50), shape.getBounds(editor.getImageSize()));
+
+        AtomicInteger events = new AtomicInteger();
+        editor.addListener((value, name) -> events.incrementAndGet());
+        String large = png("large.png", 400, 200, Color.BLUE);
+        editor.setImage(large);
+
+        assertEquals(large, editor.getImage());
+        assertEquals(new Dimension(400, 200), editor.getImageSize());
+        assertTrue(events.get() > 0);
+        // Replacing the image keeps the manager's own item instance.
+        assertSame(shape, editor.getItems().get(0));
+        // The new image has the template canvas size, so the box is twice the half-size one.
+        assertEquals(new Rectangle2D.Double(190, 50, 100, 100), shape.getBounds(editor.getImageSize()));
+
+        // Going back to the small image gives the first box again: items are fitted from the
+        // template canvas each time, not from the previous image, so nothing drifts.
+        editor.setImage(small);
+        assertEquals(new Rectangle2D.Double(95, 25, 50, 50), shape.getBounds(editor.getImageSize()));
+    }
+
+    @Test
+    void aFailedReplacementKeepsTheLoadedImage() throws Exception {
+        WatermarkImageEditor editor = new WatermarkImageEditor(new WatermarkManager());
+        String photo = png(200, 100);
+        editor.setImage(photo);
+        BufferedImage preview = editor.getImagePreview(new Dimension(50, 25), false);
+
+        // A missing file still throws IIOException, but the photo already shown stays in place.
+        assertThrows(IIOException.class, () -> editor.setImage(dir.resolve("missing.png").toString()));
+        assertEquals(photo, editor.getImage());
+        assertEquals(new Dimension(200, 100), editor.getImageSize());
+        assertFalse(editor.isImageEmpty());
+        // Its cached preview survives the failed attempt as well.
+        assertSame(preview, editor.getImagePreview(new Dimension(50, 25), false));
     }
 
     @Test
@@ -177,4 +231,24 @@
         // Once announced, the same request returns the 100-pixel-wide render.
         assertEquals(100, editor.getImagePreview(new Dimension(100, 50), true).getWidth());
     }
+
+    @Test
+    void replacingTheImageDropsPreviewsOfTheOldOne() throws Exception {
+        WatermarkImageEditor editor = new WatermarkImageEditor(new WatermarkManager());
+        editor.setImage(png(200, 100));
+        BufferedImage orange = editor.getImagePreview(new Dimension(50, 25), false);
+        assertEquals(Color.ORANGE.getRGB(), orange.getRGB(20, 10));
+
+        // Same name and size, new content: only the pixels tell the two loads apart, so a preview
+        // cached by size alone would wrongly come back orange.
+        editor.setImage(png("photo.png", 200, 100, Color.BLUE));
+        BufferedImage blue = editor.getImagePreview(new Dimension(50, 25), false);
+
+        assertNotSame(orange, blue);
+        assertEquals(50, blue.getWidth());
+        assertEquals(25, blue.getHeight());
+        assertEquals(Color.BLUE.getRGB(), blue.getRGB(20, 10));
+        // The fresh preview is then cached for the new image as before.
+        assertSame(blue, editor.getImagePreview(new Dimension(50, 25), false));
+    }
 }
